In the CMMG stock model, each of the nineteen rotated parts is set up by the same four statements before its box is added. The part's name is repeated in every one, and each part also has its own class field that serves only that set-up. A pivot or angle is hard to find and compare, and a slip in a copied name would still compile while bending the wrong part. Each rotated part's placement should be readable in one spot, without the bookkeeping around it. The drawn model, the drawing order and everything callers use must stay exactly as they are.

Every rotated part of this model goes through the same ritual. A renderer is created and stored in a field, its pivot is set with func_78793_a, it is attached to cmmg with func_78792_a, and its angles are stored through setRotationAngle. Only then does the box follow. Of those four statements, two carry numbers and two are pure wiring, and the wiring is identical from cube_r1 to cube_r19.

The cost shows when someone adjusts the shape. The values that decide where a part sits are its pivot and its angles, and they are split across two statements with the attachment in between. Comparing cube_r3 with cube_r9, which the comment describes as a mirrored pair, means picking four lines out of ten. The set-up is longer than the information it holds.

There is also a quiet trap. Each block names its renderer again in every statement, and by the time cube_r6 is set up, cube_r5 is already assigned. If a copied block kept setRotationAngle(cube_r5, ...) under cube_r6, the compiler would accept it. cube_r6 would keep its initial angles and cube_r5 would be overwritten. Nothing in the present lines has that mistake, but the layout invites it.

The nineteen fields make it worse. They are private and final, and each one is used only within its own set-up block. Once a child is attached, the root holds it, so the field keeps nothing alive that would otherwise be lost. A list of nineteen members suggests that parts are moved or toggled individually later, which is untrue of this fixed model.

I want one private method that takes the pivot and the three angles, creates the renderer, attaches it to the root, applies the angles and returns it. Each block then becomes a local variable initialised by one call, followed by the box line it already has. I call it addRotatedChild, because attaching is a side effect the reader should see in the name.

I consider going further and folding the box into the same call. That would need the six placement values plus two texture offsets, three box coordinates and three sizes: fourteen numbers in a row with nothing to separate them. It would be shorter and much harder to read. ModelBox also takes its renderer as the first argument, so leaving that line alone keeps it in the form used for the root's own boxes.

A table of floats walked by a loop is the other obvious route. It removes even more text, but the comments about individual parts, such as the shared pivot of cube_r11 and cube_r12 or the opposite turns of cube_r15 and cube_r16, would have to hang off array rows. Box sizes are ints while positions are floats, so the table would need casts or two arrays. Named locals serve this file better.

Keeping the names cube_r1 to cube_r19 as locals is deliberate. Several comments refer to parts by name: cube_r2 is described as the same turn as cube_r1, and the comment at cube_r3 mentions cube_r8, cube_r9 and cube_r10. With the names intact those remarks stay true without rewording. The comments simply end up above the declaration they explain instead of below it.

Taking cube_r2 as an example, today its pivot is set to (11.0711, 0, 0), it is attached to cmmg, and its angles become (0, 0, 1.5708). With the new form the call receives 11.0711F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F and performs those same steps in the same order. The box at texture offset 124, 320 is then added to the returned renderer, just as before.

cube_r4 is a useful second case because its z pivot is not zero. It has pivot (122.351, 44.7433, 20.0037) and a z angle of -0.7854, and its box starts at z -110. Since it turns only about z, the front face lands at 20.0037 - 110 = -89.9963 under both forms. Mixing up the third and fourth arguments would shift that face and tilt the part about x, so this is a block where I check the argument order closely.

Order matters in two ways. The children must be attached in the present sequence, because they are drawn in that sequence and faces lying at the same depth could otherwise look different. So I keep the calls from cube_r1 to cube_r19 where they stand. The root must also exist before the first call, which already holds because the present cube_r1 block attaches to it. A renderer takes its texture size from the model when it is created, so I note that condition in the new method's comment too.

Nothing that other code can rely on moves. setRotationAngle is public, so it stays with the same signature and body, and the new method calls it instead of writing the angle fields directly. The disappearing fields are private. The program holds one instance in a static field, created with the no-argument constructor, and that keeps working unchanged. The comment on cmmg gains a sentence saying it is the only renderer kept as a field, so nobody looks for the others.

The rewrite does not make every slip impossible. The box line still names its renderer twice, once as the list owner and once as the ModelBox argument, and six floats in a row can still be swapped. What goes away is the separate pivot, attach and angle statements that could each point at the wrong part. I think that is the right trade for a model whose numbers are tuned by eye.

A test, if one is practical with the client classes on the path, should pin the result and not the helper. It would build the model and check that the root has nineteen children in order, each with exactly one box, and compare each child's pivot and angles with the present values. cube_r4, cube_r11 and cube_r16 make good spot checks, since between them they cover a non-zero z pivot, a negative x angle and a positive z angle. A look at the stock in game is probably still worthwhile, because the purpose of this change is that nothing visible differs.

@@ -13,28 +13,10 @@
 
 public class ModelCMMG extends ModelBase {
 	/**
-	 * Root renderer; the only one drawn directly, and all nineteen children hang off it.
+	 * Root renderer; the only one drawn directly, and all nineteen children hang off it. It is
+	 * also the only one kept as a field, since the children never change once they are attached.
 	 */
 	private final ModelRenderer cmmg;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer cube_r12;
-	private final ModelRenderer cube_r13;
-	private final ModelRenderer cube_r14;
-	private final ModelRenderer cube_r15;
-	private final ModelRenderer cube_r16;
-	private final ModelRenderer cube_r17;
-	private final ModelRenderer cube_r18;
-	private final ModelRenderer cube_r19;
 
 	public ModelCMMG() {
 		// UV offsets are divided by 1024, so a box at u=359 starts about 35 percent of the way
@@ -61,137 +43,80 @@
 		cmmg.field_78804_l.add(new ModelBox(cmmg, 176, 132, 67.2071F, -2.2793F, -89.9963F, 4, 4, 2, 0.0F));
 		cmmg.field_78804_l.add(new ModelBox(cmmg, 47, 171, 74.864F, -2.2793F, -89.9963F, 4, 4, 2, 0.0F));
 
-		cube_r1 = new ModelRenderer(this);
 		// 1.5708 rad is 90 degrees about z, which turns this box's 5-wide, 2-tall section on its
 		// side about a pivot at the root's own origin.
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		cmmg.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
+		ModelRenderer cube_r1 = addRotatedChild(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 297, 316, -2.5F, -69.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r2 = new ModelRenderer(this);
 		// Same 90 degree turn as cube_r1, but the pivot is moved 11.0711 units along x.
-		cube_r2.func_78793_a(11.0711F, 0.0F, 0.0F);
-		cmmg.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 1.5708F);
+		ModelRenderer cube_r2 = addRotatedChild(11.0711F, 0.0F, 0.0F, 0.0F, 0.0F, 1.5708F);
 		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 124, 320, -2.5F, -68.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r3 = new ModelRenderer(this);
 		// 0.7854 rad is 45 degrees. cube_r3 at x 124.6795 and cube_r9 at x 21.3916 have opposite
 		// angles and average to 73.0355, the negation of the root's x pivot, so the pair mirrors
 		// about the root's centre line; cube_r8 and cube_r10 (116.851 and 29.22) pair up the same
 		// way.
-		cube_r3.func_78793_a(124.6795F, 51.6439F, 0.0F);
-		cmmg.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r3 = addRotatedChild(124.6795F, 51.6439F, 0.0F, 0.0F, 0.0F, -0.7854F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 62, 314, -2.5F, -69.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r4 = new ModelRenderer(this);
 		// With a z pivot of 20.0037 and a box z of -110, these boxes start at z -89.9963, the same
 		// front face used by the root's end plates.
-		cube_r4.func_78793_a(122.351F, 44.7433F, 20.0037F);
-		cmmg.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r4 = addRotatedChild(122.351F, 44.7433F, 20.0037F, 0.0F, 0.0F, -0.7854F);
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 175, 147, -1.5F, -68.0F, -110.0F, 4, 4, 2, 0.0F));
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(120.2297F, 46.622F, 20.0037F);
-		cmmg.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r5 = addRotatedChild(120.2297F, 46.622F, 20.0037F, 0.0F, 0.0F, -0.7854F);
 		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 14, 171, -1.5F, -65.0F, -110.0F, 4, 4, 2, 0.0F));
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(116.351F, 48.7433F, 20.0037F);
-		cmmg.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r6 = addRotatedChild(116.351F, 48.7433F, 20.0037F, 0.0F, 0.0F, -0.7854F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 84, 63, -1.5F, -68.0F, -110.0F, 4, 7, 2, 0.0F));
 
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(116.351F, 44.7433F, 20.0037F);
-		cmmg.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r7 = addRotatedChild(116.351F, 44.7433F, 20.0037F, 0.0F, 0.0F, -0.7854F);
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 15, 94, -1.5F, -68.0F, -110.0F, 4, 7, 2, 0.0F));
 
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(116.851F, 43.8155F, 0.0F);
-		cmmg.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, 0.0F, -0.7854F);
+		ModelRenderer cube_r8 = addRotatedChild(116.851F, 43.8155F, 0.0F, 0.0F, 0.0F, -0.7854F);
 		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 349, 237, -2.5F, -68.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(21.3916F, 51.6439F, 0.0F);
-		cmmg.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.0F, 0.0F, 0.7854F);
+		ModelRenderer cube_r9 = addRotatedChild(21.3916F, 51.6439F, 0.0F, 0.0F, 0.0F, 0.7854F);
 		cube_r9.field_78804_l.add(new ModelBox(cube_r9, 316, 0, -2.5F, -69.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r10 = new ModelRenderer(this);
-		cube_r10.func_78793_a(29.22F, 43.8155F, 0.0F);
-		cmmg.func_78792_a(cube_r10);
-		setRotationAngle(cube_r10, 0.0F, 0.0F, 0.7854F);
+		ModelRenderer cube_r10 = addRotatedChild(29.22F, 43.8155F, 0.0F, 0.0F, 0.0F, 0.7854F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 355, 175, -2.5F, -68.0F, -88.0F, 5, 2, 51, 0.0F));
 
-		cube_r11 = new ModelRenderer(this);
 		// cube_r11 and cube_r12 share one pivot and tilt about x by opposite angles of about 36
 		// degrees (±0.6283 rad), so their boxes lean away from each other.
-		cube_r11.func_78793_a(73.0355F, 3.9923F, -47.0963F);
-		cmmg.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, -0.6283F, 0.0F, 0.0F);
+		ModelRenderer cube_r11 = addRotatedChild(73.0355F, 3.9923F, -47.0963F, -0.6283F, 0.0F, 0.0F);
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 269, 230, -2.5F, 19.5F, -26.6F, 5, 3, 3, 0.0F));
 
-		cube_r12 = new ModelRenderer(this);
-		cube_r12.func_78793_a(73.0355F, 3.9923F, -47.0963F);
-		cmmg.func_78792_a(cube_r12);
-		setRotationAngle(cube_r12, 0.6283F, 0.0F, 0.0F);
+		ModelRenderer cube_r12 = addRotatedChild(73.0355F, 3.9923F, -47.0963F, 0.6283F, 0.0F, 0.0F);
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 269, 261, -2.5F, 1.5F, 0.2F, 5, 3, 3, 0.0F));
 
-		cube_r13 = new ModelRenderer(this);
 		// 0.7767 rad is about 44.5 degrees about x; the box is centred on the pivot, so it turns
 		// in place.
-		cube_r13.func_78793_a(73.0355F, 10.3701F, -85.2145F);
-		cmmg.func_78792_a(cube_r13);
-		setRotationAngle(cube_r13, 0.7767F, 0.0F, 0.0F);
+		ModelRenderer cube_r13 = addRotatedChild(73.0355F, 10.3701F, -85.2145F, 0.7767F, 0.0F, 0.0F);
 		cube_r13.field_78804_l.add(new ModelBox(cube_r13, 173, 238, -1.5F, -1.5F, -2.5F, 3, 3, 5, 0.0F));
 
-		cube_r14 = new ModelRenderer(this);
-		cube_r14.func_78793_a(73.0355F, -11.0923F, -40.9611F);
-		cmmg.func_78792_a(cube_r14);
-		setRotationAngle(cube_r14, 0.3927F, 0.0F, 0.0F);
+		ModelRenderer cube_r14 = addRotatedChild(73.0355F, -11.0923F, -40.9611F, 0.3927F, 0.0F, 0.0F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 134, -1.5F, 6.2F, -40.85F, 3, 1, 3, 0.0F));
 
-		cube_r15 = new ModelRenderer(this);
 		// cube_r15 and cube_r16 turn by -30 and +30 degrees about z, and their boxes sit 12 units
 		// out along x from the pivot, so the turn also moves them around it.
-		cube_r15.func_78793_a(60.8932F, 18.6573F, -86.9963F);
-		cmmg.func_78792_a(cube_r15);
-		setRotationAngle(cube_r15, 0.0F, 0.0F, -0.5236F);
+		ModelRenderer cube_r15 = addRotatedChild(60.8932F, 18.6573F, -86.9963F, 0.0F, 0.0F, -0.5236F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 222, 104, 12.0F, -2.5F, -1.0F, 1, 2, 2, 0.0F));
 
-		cube_r16 = new ModelRenderer(this);
-		cube_r16.func_78793_a(63.5272F, 6.1573F, -86.9963F);
-		cmmg.func_78792_a(cube_r16);
-		setRotationAngle(cube_r16, 0.0F, 0.0F, 0.5236F);
+		ModelRenderer cube_r16 = addRotatedChild(63.5272F, 6.1573F, -86.9963F, 0.0F, 0.0F, 0.5236F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 233, 231, 12.0F, -2.5F, -1.0F, 1, 2, 2, 0.0F));
 
-		cube_r17 = new ModelRenderer(this);
 		// Small x tilts, 5 degrees here (0.0873 rad) and 10 degrees in cube_r18 (0.1745 rad),
 		// applied to two tall plates placed near z -88.
-		cube_r17.func_78793_a(73.0355F, 23.2254F, -87.674F);
-		cmmg.func_78792_a(cube_r17);
-		setRotationAngle(cube_r17, 0.0873F, 0.0F, 0.0F);
+		ModelRenderer cube_r17 = addRotatedChild(73.0355F, 23.2254F, -87.674F, 0.0873F, 0.0F, 0.0F);
 		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 70, 0, -3.0F, -9.5F, -1.5F, 6, 19, 2, 0.0F));
 
-		cube_r18 = new ModelRenderer(this);
-		cube_r18.func_78793_a(73.0355F, 21.0544F, -88.0197F);
-		cmmg.func_78792_a(cube_r18);
-		setRotationAngle(cube_r18, 0.1745F, 0.0F, 0.0F);
+		ModelRenderer cube_r18 = addRotatedChild(73.0355F, 21.0544F, -88.0197F, 0.1745F, 0.0F, 0.0F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 173, 261, -3.0F, -4.0F, -1.0F, 6, 8, 2, 0.0F));
 
-		cube_r19 = new ModelRenderer(this);
 		// 0.6981 rad is 40 degrees about x; the box starts 3.5 units below the pivot, so it swings
 		// forward as it tilts.
-		cube_r19.func_78793_a(73.0355F, 5.1916F, -45.3914F);
-		cmmg.func_78792_a(cube_r19);
-		setRotationAngle(cube_r19, 0.6981F, 0.0F, 0.0F);
+		ModelRenderer cube_r19 = addRotatedChild(73.0355F, 5.1916F, -45.3914F, 0.6981F, 0.0F, 0.0F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 34, 48, -2.5F, 3.5F, -0.5F, 5, 3, 6, 0.0F));
 	}
 
@@ -212,4 +137,19 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a renderer with no boxes yet, gives it a pivot in the root's frame and Euler angles
+	 * in radians, and attaches it to the root. Children are drawn in the order they are attached,
+	 * so the order of the calls in the constructor matters. The texture size and the root must be
+	 * set before the first call, because a new renderer takes its texture size from this model.
+	 */
+	private ModelRenderer addRotatedChild(float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		cmmg.func_78792_a(child);
+		setRotationAngle(child, angleX, angleY, angleZ);
+		return child;
+	}
 }
